Clicking the buttons on the toggle panel screen shows, hides or collapses them, but the result lasts only as long as the current instance of the screen. When the system recreates the screen, for example on rotation, all fourteen buttons return to the visibility the layout gives them, and whatever the user had hidden or collapsed reappears. Please make the screen come back with each button visible, hidden or collapsed as the user left it. Opening the screen afresh should still start from the layout's own arrangement, and clicking should work as it does today.

The whole point of this screen is that a click changes the visibility of the clicked button. The class comment says so directly: fourteen buttons, each of which shows, hides or collapses itself. That makes the current visibility of those buttons the only thing the user produces here, and therefore the one thing worth carrying over when the screen is rebuilt.

Today nothing carries it over. onCreate receives savedInstanceState, but after the binding calls and showTertiaryToast it ends with bindButton8 and never reads a visibility from the bundle. The default view state saving in Android does not help either: a View keeps things such as its id-keyed internal state, but its visibility is not part of that. So a recreated activity inflates its layout again and every button takes the visibility written there.

A concrete case makes it plain. Take a button that carries TogglePanelActivityHideThirdOnClickListener, and assume the layout leaves it visible. Its visibility starts at View.VISIBLE, which is 0, and the click probably moves it to View.INVISIBLE, which is 4. The user rotates the device, a new instance runs onCreate, and the button is at 0 again. The user sees a button they had just dismissed, with no action of theirs to explain it.

With the new lines the same sequence ends differently. Before the old instance goes away, onSaveInstanceState reads the fourteen visibilities and stores them as an int array, with 4 in that button's position and 0 for any button still visible. The new instance binds its listeners, then reads the array and calls setVisibility with 4 on that button. A collapsed button travels the same way as View.GONE, which is 8, so hidden and collapsed stay distinct.

I store the raw visibility value and not a flag for clicked or not clicked. A boolean would force the restoring code to know which kind of listener each button has, and that knowledge sits in the listener classes. The int that getVisibility returns is exactly what setVisibility accepts, so the activity needs no opinion about what a click on a given button means.

Another route would be to have each listener report its click to the activity, which would then keep its own record. That spreads one concern over fourteen listeners and creates a second copy of the truth that can drift from the views. Reading the views at the moment of saving is simpler, and it also covers a visibility that was set by something other than a click.

Declaring configChanges in the manifest so that rotation does not recreate the activity is the tempting shortcut. It only covers the configuration changes that are named, and it does nothing when the system kills the process in the background and rebuilds the screen later. The instance state bundle serves both situations with one mechanism, so I prefer it.

To go over the buttons in a loop I need their ids in one list, which is what BUTTON_IDS is for. The array follows the numbering of the bindButton methods so that a reader can compare the two. The cost is that a fifteenth button would have to be added to the list as well as bound, and the comment on the array says so. Turning all the binders into a table-driven loop would remove that duplication, but it would disturb a lot of code for a small feature.

The bundle holds values by position and not by resource id. Resource ids are assigned at build time and may change between builds, while a saved bundle can in principle outlive the build that wrote it. Positions in a list that the class owns are steadier. If the list itself ever grows or shrinks, the stored length no longer matches, and restoreButtonVisibility then leaves the layout's values alone instead of applying them to the wrong buttons.

The same check handles a bundle that has no array under the key, because getIntArray returns null in that case. This can happen if the state was written before the screen stored anything of this kind. The outcome is what the user gets today, which is a reasonable fallback. A first launch is simpler still: savedInstanceState is null, so onCreate does not call the restoring method at all.

For the restoring step, order inside onCreate matters only in one respect: findViewById finds the buttons only once the layout is set. I put the restoring step at the very end, after bindButton8, so that setup is complete and nothing later in onCreate can override it. Setting a visibility does not fire a click listener, so restoring cannot trigger any of the toggles. It all happens before the first frame is drawn, so the buttons should not flash into view and vanish.

Neither loop checks the result of findViewById. A binder calls setOnClickListener on the view it looks up, so a layout that lacked one of these ids would probably already fail during setup, long before state is saved or restored. A silent skip in the new code would only hide a mismatch between the list and the layout. I do call super.onSaveInstanceState first, so that the framework's own view state is still saved as usual.

One consequence deserves a mention. Until now, rotating the screen happened to bring dismissed buttons back, and that accident goes away. Leaving the screen for good and opening it again still starts from the layout, since a fresh start has no saved state. The tertiary toast also still appears on every creation, including a recreated one, because showTertiaryToast runs regardless of the bundle; I leave that as it is.

A test should click one hiding button and one collapsing button, recreate the activity, and assert INVISIBLE for the first, GONE for the second and unchanged visibility for a button that was not clicked. It should recreate a second time without further clicks, to show that restored values are saved again. A fresh launch should match the layout, and a bundle with an array of the wrong length should leave the layout's visibility in place. It is also worth checking that every id passed to a binder occurs in BUTTON_IDS, since a missing one would quietly lose its state.

@@ -1,6 +1,8 @@
 /*
  * Screen that inflates one layout and attaches a visibility-changing click listener to each of
- * fourteen buttons, so clicking a button shows, hides or collapses that same button. onCreate also
+ * fourteen buttons, so clicking a button shows, hides or collapses that same button. The
+ * visibility each button has reached is saved with the instance state and put back when the
+ * system recreates the screen, for example after a rotation. onCreate also
  * fills a TextRecord with literal values and shows two short toasts during setup. Toast text comes
  * from a few private methods, some of which only forward to others. initHelper is public and
  * separate from onCreate; it creates a ConfigValues and calls getValue on it.
@@ -16,6 +18,33 @@
 
 public class TogglePanelActivity extends Activity {
     /**
+     * Key of the int array in the instance state that holds one visibility value per button, in
+     * the order of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * The fourteen toggling buttons, in the order of the bindButton methods. A button that gets a
+     * binder must also be listed here, or its visibility is lost when the screen is recreated.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.zlsyfcft,
+            R.id.cvbr,
+            R.id.acam,
+            R.id.evo,
+            R.id.yxmiwra,
+            R.id.qks,
+            R.id.kbcq,
+            R.id.onwgukgly,
+            R.id.holvapysi,
+            R.id.fthbstlrt,
+            R.id.ddna,
+            R.id.ugee,
+            R.id.wmjj,
+            R.id.qm
+    };
+
+    /**
      * Assigned only in initHelper, so it stays null until that method runs.
      */
     private ConfigValues helper;
@@ -170,6 +199,34 @@
     }
 
     /**
+     * Reads the present visibility of every button, in the order of BUTTON_IDS. The values are
+     * VISIBLE, INVISIBLE or GONE, exactly as setVisibility takes them.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View btn = findViewById(BUTTON_IDS[i]);
+            visibility[i] = btn.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back the visibility stored by onSaveInstanceState. When the state holds no values, or
+     * holds them for a different number of buttons, the layout's own visibility is kept.
+     */
+    private void restoreButtonVisibility(Bundle state) {
+        int[] visibility = state.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View btn = findViewById(BUTTON_IDS[i]);
+            btn.setVisibility(visibility[i]);
+        }
+    }
+
+    /**
      * Shows a longer literal message for the short duration.
      */
     private void showSecondaryToast() {
@@ -200,7 +257,8 @@
     /**
      * super.onCreate must come first, and setContentView must come before every bindButton call.
      * After that the binders may run in any order, because each one sets a listener on a different
-     * view id.
+     * view id. Saved visibility is put back last, and only when the system recreates the screen;
+     * on a fresh start savedInstanceState is null and the buttons stay as the layout has them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +299,20 @@
         // Second and last toast of the setup pass.
         showTertiaryToast();
         bindButton8();
+        // Setting a visibility fires no click listener, so this triggers none of the toggles.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * The framework does not save the visibility of views by itself, so the values that the
+     * clicks have produced are added here for restoreButtonVisibility to read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
     }
 
     /**
